When the news block refreshes, the selected tab is restored by position only. If the new data adds, drops or reorders categories, the reader ends up in a different category from the one they picked. A refresh should keep the chosen category selected wherever its tab now sits. If that category is gone, the current fallback by position should stay as it is.

The only record of the choice that survives from one attach call to the next is selectedTabIndex, the index of the last selected tab. Before selecting a tab, attach only checks that this index lies in 0 until binding.tabs.tabCount and sets it to 0 otherwise. The tabs are built from the grouped items of the current call, so an index that is still in range says nothing about which category it now belongs to. Suppose the categories are Sport and Music, and the reader picks Music at index 1. If the next grouping is Sport, Film, Music, index 1 passes the range check and Film is selected. The reader loses their place although Music still exists.

The choice is really a category, so I want to remember something that identifies it. I use category.title, because it is the text the reader picked. Holding on to the category object would only work if its class defines equality by value or the controller reuses instances, and I would have to check that first. The field is typed Any?, since it only serves for comparison and that avoids tying it to the title's exact type. I record the title in the action attached to each tab, because that action already has the category in scope and is what fills the list. The remembered title therefore always belongs to the news being displayed.

Before the range check, attach compares the title at selectedTabIndex with the remembered one. If they match, the index stays, which also keeps the right tab when two categories share a title and have not moved. If they differ, attach searches for the first category with the remembered title and takes its index. In the example, index 1 now holds Film, the search finds Music at index 2, and Music is selected. If the order has not changed, index 1 still holds Music and nothing moves.

If the chosen category has disappeared, the search gives -1 and the index is left alone, so the existing range check decides as it does today. With Sport and Film as the new grouping, Film at index 1 is selected. With Sport alone, index 1 is out of range and becomes 0. The action of the fallback tab then records its own title, so the vanished category is not selected again if it returns later. On the first attach the remembered title is null, which should match no category, so index 0 stands. createView has to clear the title next to its reset of the index, because otherwise a recreated view would reopen the old category instead of starting at the first tab.

A test should attach twice with a category inserted before the chosen one and expect the same category to be selected with its own news in the list. Further cases should cover a removed category with the index in range and out of range, two equal titles, and a fresh createView that starts at index 0. The header comment and the property's comment describe a choice kept by index alone, so both need to mention the category.

@@ -2,8 +2,9 @@
  * Builds a titled news block with one tab per category and a list below it that shows the selected
  * category's news through NewsAdapter2. Each attach call rebuilds the tabs from the controller's
  * grouped items and gives each tab an action that loads its category into the adapter. It then
- * selects a tab so that its action fills the list. selectedTabIndex carries the choice across
- * attach calls, so a refresh returns to the same tab when it still exists. createView must run
+ * selects a tab so that its action fills the list. selectedTabIndex and selectedCategoryTitle
+ * carry the choice across attach calls, so a refresh returns to the same category, even at
+ * another position, when it still exists. createView must run
  * before attach, because it creates the layout manager, adapter and divider; an empty grouping
  * hides the whole block.
  */
@@ -46,9 +47,14 @@
     private lateinit var itemDivider: ItemDivider
     private lateinit var adapter: NewsAdapter2
     /**
-     * Index of the last selected tab; createView resets it to 0 and attach clamps it.
+     * Index of the last selected tab; createView resets it to 0, and attach moves it along with
+     * the selected category and clamps it.
      */
     private var selectedTabIndex = 0
+    /**
+     * Title of the last selected category, used only for comparison; null until a tab is selected.
+     */
+    private var selectedCategoryTitle: Any? = null
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
@@ -102,6 +108,7 @@
             // are still being built.
             binding.tabs.addTab(
                 binding.tabs.newTab().setText(category.title).setOnTabSelectedAction {
+                    selectedCategoryTitle = category.title
                     binding.rvList.suppressLayout(false)
                     // Each run replaces the list with at most three items of this category.
                     adapter.setItems(newsList)
@@ -109,6 +116,16 @@
                     binding.rvList.suppressLayout(true)
                 }, false
             )
+        }
+        // The chosen category may have moved, for example from index 1 to 2 when a new category
+        // comes before it, so its title is looked up. An index that still holds the title is kept,
+        // because another category may have the same title.
+        val categoryTitles = groupedNewsList.map { (category, _) -> category.title }
+        if (categoryTitles.getOrNull(selectedTabIndex) != selectedCategoryTitle) {
+            val movedIndex = categoryTitles.indexOfFirst { it == selectedCategoryTitle }
+            if (movedIndex >= 0) {
+                selectedTabIndex = movedIndex
+            }
         }
         // If the previously chosen index no longer fits, for example 3 when only two categories
         // remain, it falls back to the first tab.
@@ -131,6 +148,7 @@
             .build()
 
         selectedTabIndex = 0
+        selectedCategoryTitle = null
 
         background.resolveResources(viewDelegate.context)
 
